The queue can only cancel everything at once, which also clears the running state. Callers get an index back from scheduling but have no way to use it. They should be able to cancel one scheduled task by that index and leave the rest running.

Today `schedule` stores a Handler and Runnable pair in the next ring slot, marks `finished` false for that slot and returns the slot index. The comment says the index names the task's slot, but nothing in the class accepts an index. The only way to stop a callback is `cancelAll`. It sets `running` to false and calls `removeCallbacks` on every stored pair. The game probably wants to drop a single pending callback, for example one delayed flip-back, without halting every other timer and without flipping the running flag. The `finished` array is written but never read, so a per-slot cancel is the missing piece it seems meant to support.

I want a `cancel(int taskIndex)` that works directly on the slot. It calls `removeCallbacks` on that pair only, then nulls the handler and task and sets `finished` back to true. Clearing the slot means a later `cancelAll` skips it, because that loop already checks both entries for null. I do not filter through `cancelAll` or add a running check, because a single cancel should not touch `running` at all. A boolean result tells the caller whether the slot still held a stored pair that was cleared.

There are edge cases. An index below 0 or at or above `capacity` returns false rather than throwing. A slot that was never scheduled or is already cancelled has `finished` true or null entries, so it also returns false. The class never learns when a task has run, so cancelling an index whose task already ran still returns true. In that case `removeCallbacks` simply removes nothing. If the ring has wrapped and the slot was reused, the index now names the newer task. I note that in the method comment. I also correct the field comment on `finished`, since it now returns to true on cancel. The existing callers only use `resume`, `cancelAll` and `setGame`, so they are unaffected.

Take a first call to `schedule`, which returns 0. Right now the only option is `cancelAll`, which removes it along with every other task and leaves `isRunning` false. With the new method, `cancel(0)` returns true, removes just that callback and empties slot 0. A second `cancel(0)` returns false, and so does `cancel(100)`. A test should pin down these three results. It should also check that `isRunning` stays true after a single cancel.

@@ -23,7 +23,8 @@
 	Handler[] handlers;	
 	Runnable[] tasks;
 	/**
-	 * Every slot starts true and is marked false when a task is scheduled into it.
+	 * Every slot starts true, is marked false when a task is scheduled into it, and goes back to
+	 * true when cancel clears that slot.
 	 */
 	boolean[] finished;
 	
@@ -192,6 +193,23 @@
 		}
 	}
 
+	/**
+	 * Cancels the single task stored at taskIndex, as returned by schedule, without touching
+	 * running. Returns false when the index is out of range or the slot holds no stored pair.
+	 * Once the slot has been reused, the index names the newer task instead.
+	 */
+	public boolean cancel(int taskIndex) {
+		if(taskIndex < 0 || taskIndex >= capacity)
+			return false;
+		if(finished[taskIndex] || handlers[taskIndex] == null || tasks[taskIndex] == null)
+			return false;
+		handlers[taskIndex].removeCallbacks(tasks[taskIndex]);
+		handlers[taskIndex] = null;
+		tasks[taskIndex] = null;
+		finished[taskIndex] = true;
+		return true;
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
